When a wrapper holds a type tag that does not fit its value, or a tag nobody knows, writing it puts the tag into the output first and only then fails. A mismatch surfaces as a bare ClassCastException, a missing value as a NullPointerException, and the unknown-type messages never say which tag was met.

A bad pairing, including a missing value, should be refused with an InvalidClassException naming the tag, the expected class and what was found, before the wrapper writes anything. Unknown-type failures in both directions should state the tag. The stored format must stay readable both ways.

The wrapper trusts whoever builds it. The constructor takes a byte and an Object and stores them, and its comment leaves the pairing to the caller. The header comment admits that each branch casts the value without checking, and the comment on type says a mismatch ends in ClassCastException. So the rule is written down three times, yet nothing enforces it in terms of serialization.

The order of work in writeExternal makes this worse than an ugly exception. It calls objectOutput.writeByte(b) and only afterwards enters the switch. Whatever goes wrong in the switch, be it a failed cast, a null value or the default branch, happens when the tag is already in the output. The tag announces a payload that never follows.

The exception type matters as well. ObjectOutputStream treats an IOException that escapes the outermost writeObject specially: it records the abort in the stream, so that a reader learns the write was given up. A ClassCastException or NullPointerException is a RuntimeException and gets no such treatment, so the output just stops after the tag. InvalidClassException is an IOException, and the default branch throws it already, so it is the natural type for a refused pairing.

I therefore want one check that runs before writeByte. It needs a single piece of knowledge, namely which class belongs to which tag. I put that in payloadClass, a switch from tag to Class, and let checkPairing use it. An unknown tag yields null there, which checkPairing turns into the unknown-type failure. A known tag whose class does not accept the value yields the mismatch failure.

Checking in the constructor is tempting, since the culprit would then be on the stack. I decide against it. The constructor declares no checked exception, so it would need an unchecked one, and it would start failing for code that builds a wrapper without ever writing it. Externalizable also needs the no-argument constructor, which leaves both fields unset, so a check at write time is required anyway. I only make the constructor comment say where the check happens.

Catching ClassCastException around the switch is the other obvious route. It would come too late, because the tag is already out by then. It could also swallow a ClassCastException raised deep inside a nested object's own serialization and blame this wrapper for it. A test up front with isInstance has neither problem.

The mapping could be a static array indexed by tag, which would be shorter. The catch is that no serialVersionUID is declared beside the fields, so probably the runtime derives the identifier from the class's shape. That derivation counts a static initializer and every non-private method and constructor. A static array of classes would bring in an initializer, change the identifier and make saved streams unreadable. Private static methods do not enter the computation, so I use two of those and write the reason in the comment.

Using isInstance also keeps every pairing that works now. It accepts subclasses exactly as a cast does, which matters for any tag whose class is a base type with several implementations. The one difference from a cast is null: a cast lets null through, while isInstance says false. That is what I want, because the tag 9 branch reads fields from the cast value, so null can only end in a NullPointerException there, and the other branches probably behave alike.

Take a wrapper with tag 4 around an owner, assuming owner is not a subclass of dumpCoroutinesInfoImpl. At present the byte 4 goes out and then the cast throws ClassCastException. With the check in front, writeExternal throws InvalidClassException with the text "Serialized type 4 expects o.dumpCoroutinesInfoImpl but holds o.owner", and objectOutput has received no call from this method. With tag 4 and a null value the text ends in "but holds null".

For unknown tags, a wrapper fresh from the no-argument constructor holds tag 0. Today it writes the byte 0 and then fails with "Unknown serialized type". Afterwards it fails before writing, with "Unknown serialized type: 0". On the read side a stream carrying tag 12 still gives StreamCorruptedException, now with "Unknown serialized type: 12". The tag is a signed byte, so a corrupt byte of 200 is reported as -56; I keep that, because both directions then print the value the code really switches on.

The default branch of the write switch can no longer be reached with the tags that payloadClass leaves out. I keep it all the same. If someone later gives payloadClass a tenth tag and forgets the branch, the default is what prevents a lone tag from passing as a complete record. Its comment mentions tag 0, which stops being true there, so it has to describe this new role, and its message names the tag like the others.

The format itself does not move. For a correct pair, checkPairing returns without touching objectOutput, writeByte(b) follows as before, and the field branches stay as they are. The read side differs only in its message text. Streams saved earlier should therefore still load, and older readers should accept what is written from now on.

Callers can notice two things: the exception types for bad pairs and null values, and the longer messages. Code that catches ClassCastException around a write would have to catch IOException instead, but writeObject already declares that, so I expect little trouble. Anything comparing the exact text "Unknown serialized type" would need a look, and that still has to be checked in the rest of the program.

Tests should pin the order as much as the exception. An ObjectOutput that records its calls should stay empty after a mismatch, a null value and tag 0, and each message should contain the tag. A round trip for every tag from 1 to 9 guards the mapping against a wrong class in payloadClass, since such a slip would refuse a valid value. Finally, one assertion on the identifier that ObjectStreamClass reports for this class, compared with the value taken before this work, protects saved data.

@@ -2,8 +2,9 @@
  * Serial form shared by several value types, selected by a one-byte tag. writeExternal writes the
  * tag and then that type's fields, and readExternal reads the tag and dispatches to the matching
  * static reader. readResolve then substitutes the rebuilt value for this wrapper in the stream.
- * Only tags 1 to 9 are handled; any other tag fails in both directions. Each branch casts the
- * value without checking, so the tag and the value's class must agree.
+ * Only tags 1 to 9 are handled; any other tag fails in both directions, and the failure names the
+ * tag. The tag and the value's class must agree: writeExternal checks the pair before it writes
+ * anything, so the casts in its branches cannot fail and a bad pair leaves no stray tag behind.
  */
 package o;
 
@@ -17,7 +18,7 @@
 final class findIndexOfFrame implements Externalizable {
     /**
      * Selects the field layout; must match the runtime class of value, or writeExternal throws
-     * ClassCastException.
+     * InvalidClassException without writing anything. payloadClass lists the class for each tag.
      */
     private byte type;
     private Object value;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Used when writing; the caller must pair each tag with its matching value class.
+     * Used when writing; the caller must pair each tag with its matching value class. The pair is
+     * only stored here; writeExternal is where a mismatch is refused.
      */
     findIndexOfFrame(byte b, Object obj) {
         this.type = b;
@@ -42,6 +44,9 @@
     public final void writeExternal(ObjectOutput objectOutput) throws IOException {
         byte b = this.type;
         Object obj = this.value;
+        // Refuse a bad pair while the output is still untouched; once the tag is out, a reader
+        // would expect a payload that never comes.
+        checkPairing(b, obj);
         // The tag goes first so readExternal can choose a reader before consuming any payload.
         objectOutput.writeByte(b);
         switch (b) {
@@ -104,9 +109,60 @@
                 objectOutput.writeInt(setlastobservedframekotlinx_coroutines_core.RemoteActionCompatParcelizer);
                 return;
             default:
-                // Also thrown for the tag 0 that an object built with the no-argument constructor
-                // still holds.
-                throw new InvalidClassException("Unknown serialized type");
+                // checkPairing has already refused unknown tags, so this is reached only if a tag
+                // is added to payloadClass without a branch here.
+                throw new InvalidClassException("Unknown serialized type: " + b);
+        }
+    }
+
+    /**
+     * Verifies that the tag is known and that the value is an instance of the class whose fields
+     * are written for that tag. Subclasses pass, as they do for the casts in writeExternal; null
+     * never passes, since every branch needs a value to read from.
+     */
+    private static void checkPairing(byte b, Object obj) throws InvalidClassException {
+        Class<?> expected = payloadClass(b);
+        if (expected == null) {
+            // Includes the tag 0 that an object built with the no-argument constructor still
+            // holds.
+            throw new InvalidClassException("Unknown serialized type: " + b);
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new InvalidClassException("Serialized type " + b + " expects " + expected.getName() + " but holds " + actual);
+        }
+    }
+
+    /**
+     * Returns the class that belongs to a tag, or null for an unknown tag. Must list the same tags
+     * and classes as the branches of writeExternal.
+     *
+     * This is a private method rather than a static table on purpose: the class declares no
+     * serialVersionUID, and a static initializer would change the default one and make streams
+     * saved earlier unreadable.
+     */
+    private static Class<?> payloadClass(byte b) {
+        switch (b) {
+            case 1:
+                return yieldFrames.class;
+            case 2:
+                return DebugCoroutineInfoImplyieldFrames1.class;
+            case 3:
+                return accessprobeCoroutineCompleted.class;
+            case 4:
+                return dumpCoroutinesInfoImpl.class;
+            case 5:
+                return getDebugString.class;
+            case 6:
+                return ChronologyDate.class;
+            case 7:
+                return getDebugProbesImplVolatileWrapperatomicfuprivate.class;
+            case 8:
+                return owner.class;
+            case 9:
+                return setLastObservedFramekotlinx_coroutines_core.class;
+            default:
+                return null;
         }
     }
 
@@ -148,8 +204,8 @@
                 break;
             default:
                 // An unknown tag on input means the stream itself is unreadable, reported as
-                // StreamCorruptedException.
-                throw new StreamCorruptedException("Unknown serialized type");
+                // StreamCorruptedException. The tag is given as the signed byte that was read.
+                throw new StreamCorruptedException("Unknown serialized type: " + b);
         }
         // Assigned only after a successful read, so a failure leaves value as it was.
         this.value = read;
